Building a message thread always returns every entry, although each one already records whether it is saved. A screen for saved messages has to filter the thread itself. Let callers ask for just the saved entries, while existing callers keep getting the whole thread.

buildMessages turns each object row of details into a MessageDetail and works out its saved state from IsSaved, which may be the text or number 1, or a boolean. That state only goes into the constructor call, so it never influences which rows are returned. A caller that wants the saved part of a thread must build all of it and then drop entries, after the attachments have been matched for rows nobody will show.

I want the choice made inside the loop, where the row is at hand. The saved state moves into a local value that is computed once, and both the skip and the MessageDetail use it, so the filter cannot disagree with the flag on the entry. A separate function for saved messages would repeat the loop and the IsSaved rule. Filtering details beforehand would also need that rule a second time. A savedOnly parameter that defaults to false is smaller than either.

The parser that calls buildMessages today is Kotlin, so the default keeps its call compiling with the same result. Because the function is @JvmStatic, I also add @JvmOverloads. This keeps the two-argument method for Java code and for anything already compiled against it.

Take three rows whose IsSaved values are "1", false and true. The present code returns three entries with saved set to true, false and true, and the new code does the same when savedOnly is left out. With savedOnly set to true, it returns the first and third, still in thread order. A row without IsSaved counts as not saved, so it is left out too, and a thread with nothing saved gives an empty list. Attachments of a skipped row do not appear anywhere in the result. A test should pin down the default result, the filtered order, the missing IsSaved case, and that a kept entry still carries its own attachments.

@@ -55,19 +55,27 @@
 
     /**
      * The entries of a message thread ("GetMessageDetail" rows) in order, each with the attachments
-     * whose message id is the row's own.
+     * whose message id is the row's own. With [savedOnly], rows not marked as saved are left out
+     * together with their attachments.
      */
     @JvmStatic
-    fun buildMessages(details: JSONArray, attachments: ArrayList<notifications2.Attachment>): ArrayList<notifications2.MessageDetail> {
+    @JvmOverloads
+    fun buildMessages(
+        details: JSONArray,
+        attachments: ArrayList<notifications2.Attachment>,
+        savedOnly: Boolean = false
+    ): ArrayList<notifications2.MessageDetail> {
         val messages = ArrayList<notifications2.MessageDetail>()
         for (i in 0 until details.length()) {
             val row = details.optJSONObject(i) ?: continue
+            val saved = row.optString("IsSaved") == "1" || row.optBoolean("IsSaved")
+            if (savedOnly && !saved) continue
             val id = row.optString("MessageDetailId").ifEmpty { row.optString("MessageId") }
             messages.add(
                 notifications2.MessageDetail(
                     body = row.optString("MessageBody"),
                     attachments = ArrayList(attachments.filter { it.messageId == id }),
-                    saved = row.optString("IsSaved") == "1" || row.optBoolean("IsSaved")
+                    saved = saved
                 )
             )
         }
